A player can only place this slab toward their current gravity. The clicked face counts only when there is no player at all. So a player standing on a floor can never put a slab against a wall or under a ceiling without first flipping their gravity, although the block supports all six sides. Holding sneak while placing should attach the slab against the clicked block instead, the way it already attaches when no player is present. Placement without sneaking must behave exactly as today, and so must merging into a double slab.

Today the attachment side in method_9605 comes from a single conditional. When context.method_8036() is null it uses the opposite of the clicked face (method_8038().method_10153()). Otherwise it asks FlipHandler for the player's gravity direction. For a player the clicked face plays no part at all. A player with ordinary downward gravity therefore always gets FACING down. Whatever they click, the result is a plain floor or ceiling slab, with the choice left to getPlacementHalf. Wall slabs, and slabs whose FACING is up, are reachable only by changing gravity, even though HALF_SHAPES and the outline handle all six sides.

I want a player-side way into the clicked-face rule that already exists. Sneaking fits. Sneaking while right-clicking is the usual way to place against a block without using it, so it carries no other meaning in this method. It also keeps the default untouched: a player who does not sneak still places toward their gravity, as the comment says the stairs do. I check the player's sneak state with method_5715 on the entity returned by method_8036(). That call is on the game's own entity type, so no new import is needed.

I also considered adding a constructor option, so that some slabs always follow the clicked face. That would mean a second constructor and registrations elsewhere choosing a mode, and players would still have no control over a given slab. A per-placement choice by the player is simpler and is what the gap calls for. I also leave the stairs alone. They probably share the gravity-first rule, and they may want the same sneak behaviour later, but that is their own change.

To keep method_9605 readable, the choice of attachment moves into a small private static helper, getAttachment(context). It returns the opposite of the clicked face when there is no player or the player is sneaking, and the gravity direction otherwise. The null check stays first, so the sneak check never runs on a missing player. In method_9605 the three-line conditional becomes one call. Everything after it, getPlacementHalf(context, attachment), the slab type choice and the waterlogging, still receives a direction and works exactly as before.

Here is an example under the present lines. A player with downward gravity sneaks and clicks the east face of a stone block. The new slab lands in the cell east of it, and FACING is down regardless of the sneak. A bottom result then fills y 0 to 8, and a top result y 8 to 16. Under the new lines the clicked side is east, so attachment is west and FACING is west. A bottom slab then takes HALF_SHAPES[west], x 0 to 8, flush against the stone. A top slab takes the box for FACING's opposite, x 8 to 16. Which half is picked still depends on getPlacementHalf, which probably reads the hit position relative to the attachment side it is given.

A second example: the same sneaking player clicks the underside of a ceiling block. The clicked side is down, so attachment is up. A bottom slab fills y 8 to 16 against the ceiling, which is the same box an ordinary top slab would use, but with FACING up. Without sneaking, both clicks give exactly today's results, because the helper falls through to the gravity branch.

Merging needs a deliberate decision. method_9616 does not look at sneaking, and I keep it that way. A sneaking player who clicks a slab's open face still fills its other half, and method_9605 then returns early through the existing.method_27852(this) path, so the double slab keeps the old FACING. If I let sneaking block merges instead, a sneaking click on a floor slab's top face would stack a new slab in the cell above. That would surprise anyone who sneaks out of habit while building. I add a short comment at the open-face check so this choice is on record rather than accidental.

There are a few edge cases. When no player is present the behaviour is identical, because that branch was already the clicked-face rule and the helper keeps it. A sneaking player with sideways gravity now gets the clicked face rather than their gravity side. That is intended: sneaking means "against what I clicked" whatever the gravity. A placement that lands in this cell after aiming at a neighbouring block, which is the !method_7717() merge case, still only reaches getAttachment when the cell does not already hold this slab.

The comments have to match. The file header says the attachment comes from gravity "else the clicked face". That is now incomplete, so it has to mention sneaking. The class javadoc explains FACING but says nothing about how a player picks it, so a sentence there tells readers that sneaking is the way to build wall and ceiling slabs. The comment above the attachment in method_9605 changes to describe the call.

A test should pin down three things. First, a non-sneaking player with downward gravity who clicks the side of a block still gets FACING down. Second, the same player sneaking gets FACING equal to the opposite of the clicked face, and the outline box for that side. Third, a sneaking click on the open face of an existing single slab still yields field_12682 with the original FACING and waterlogged false. A case with a null player should still take the clicked face.

@@ -1,10 +1,10 @@
 /*
  * A slab that rests against any of the six sides of its cell. Placement either merges into an
- * existing slab of this block as a double slab, or takes the attachment side from the player's
- * gravity (else the clicked face) and the half from
- * DistortedDirectionalStairsBlock.getPlacementHalf. The slab type and FACING then pick one of six
- * half-cell boxes for the outline, and the same pair tells method_9616 which face is open to a
- * second slab.
+ * existing slab of this block as a double slab, or takes the attachment side and the half. The
+ * side comes from the player's gravity, or from the clicked face when the player sneaks or no
+ * player is present. The half comes from DistortedDirectionalStairsBlock.getPlacementHalf. The
+ * slab type and FACING then pick one of six half-cell boxes for the outline, and the same pair
+ * tells method_9616 which face is open to a second slab.
  */
 package github.trunkyclump.clumpedindistortionworld.block;
 
@@ -33,6 +33,9 @@
 /**
  * Slab whose FACING is the side it rests on: a bottom slab fills the half against FACING, a top
  * slab the half against the opposite side. FACING down is an ordinary floor slab.
+ *
+ * <p>A player normally places it toward their own gravity. Sneaking places it against the
+ * clicked block instead, so wall and ceiling slabs can be built without changing gravity.
  */
 public class DistortedDirectionalSlabBlock extends class_2482 {
     public static final class_2753 FACING = class_2741.field_12525;
@@ -63,10 +66,9 @@
         if (existing.method_27852(this)) {
             return existing.method_11657(field_11501, class_2771.field_12682).method_11657(field_11502, false);
         }
-        // Attached like the stairs: toward the player's gravity, or against the clicked block.
-        class_2350 attachment = context.method_8036() == null
-                ? context.method_8038().method_10153()
-                : FlipHandler.getGravityDirection(context.method_8036()).asMinecraftDirection();
+        // Toward the player's gravity like the stairs, unless a sneaking player (or no player)
+        // makes the clicked block decide.
+        class_2350 attachment = getAttachment(context);
         // A top half gives the slab type whose box lies away from the attachment side, and any
         // other half gives the one against it.
         class_2760 half = DistortedDirectionalStairsBlock.getPlacementHalf(context, attachment);
@@ -90,7 +92,8 @@
         if (!context.method_7717()) {
             return true;
         }
-        // Clicking the slab's open face fills its other half.
+        // Clicking the slab's open face fills its other half. Sneaking does not prevent this:
+        // only a fresh slab in another cell takes its side from the clicked face.
         class_2350 facing = state.method_11654(FACING);
         // Example: a bottom slab with FACING down fills y 0 to 8, so its open face is up, FACING's
         // opposite; a top slab with FACING east fills the west half, so its open face is east.
@@ -125,4 +128,16 @@
         super.method_9515(builder);
         builder.method_11667(FACING);
     }
+
+    /**
+     * The side a newly placed slab rests against. Without a player, or when the player sneaks,
+     * that is the clicked block, so the slab sits flush against it. Otherwise it follows the
+     * player's gravity.
+     */
+    private static class_2350 getAttachment(class_1750 context) {
+        if (context.method_8036() == null || context.method_8036().method_5715()) {
+            return context.method_8038().method_10153();
+        }
+        return FlipHandler.getGravityDirection(context.method_8036()).asMinecraftDirection();
+    }
 }
